The bubble popup always appears to the left of its anchor with the triangle on its right edge. `show(anchor, gravity)` accepts a gravity but ignores it, and the class comment says only `Gravity.LEFT` is ever passed. Screens that need the hint above, below or to the right of an anchor cannot use this popup, for example when the anchor sits near the left edge of the screen.

The popup should honour `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`. The triangle should always sit on the edge facing the anchor and point at the anchor's middle. Any other value should keep today's left placement, so existing callers see no change.

Today `show` measures the `BubbleLayout` with UNSPECIFIED specs and reads the anchor's screen location. It then always computes `x = location[0] - width` and centres `y` on the anchor. The `gravity` parameter is never read. `BubbleLayout` hard-codes the same assumption in two places. Its constructor adds `arrowSize` only to the right padding, and `onDraw` always builds the rounded rect as `0, 0, w - arrowSize, h` with the triangle tip at `w, h / 2f`. So supporting other sides is more than a change to the position arithmetic. The padding and the drawn shape must also follow the chosen side.

I want one piece of state on the layout: the edge the arrow sits on, stored as a `Gravity` constant (`arrowSide`). It defaults to `Gravity.RIGHT`, which matches the current shape. That side is always the opposite of where the bubble goes relative to the anchor. A bubble to the left of the anchor points right, and a bubble above it points down. `show` works out the bubble's side from `gravity` and hands the opposite to the layout through a small `oppositeSide` helper. It does this before measuring, because the padding, and with it the measured size, depends on where the arrow goes.

To resolve the side, I accept exactly `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`, and map everything else to `Gravity.LEFT`. Today every value behaves like LEFT, so this fallback keeps any caller passing an odd value exactly where it is. The known caller passes the literal 3, which is `Gravity.LEFT`, so it takes the LEFT path and gets the same coordinates as now. I considered resolving START and END through the layout direction with `Gravity.getAbsoluteGravity`. The parameter is documented in absolute terms, though, and the bubble is placed in absolute screen coordinates anyway. For now START and END are treated like any other unknown value: they fall back to the left placement.

The constructor's padding code moves into an `updatePadding` method. Each side gets `radius / 2`, and the arrow's side gets `arrowSize` on top. At density 2, with radius 12 and arrow 16, the default arrow on the right still gives 6, 6, 22, 6, as the existing comment says. With the arrow on the top it gives 6, 22, 6, 6. A package-private `setArrowSide` sets the field, reapplies the padding and invalidates. `setPadding` already requests a layout, so the later `measure` in `show` sees the new padding. Calling it again with the same side is harmless.

In `onDraw` a switch on `arrowSide` chooses the rect and the triangle. For LEFT the rect starts at `arrowSize` and the tip is at `0, h / 2f`. TOP shifts the rect down by `arrowSize` and puts the tip at `w / 2f, 0`. BOTTOM trims `arrowSize` from the rect's bottom with the tip at `w / 2f, h`. The default branch keeps the current right-hand geometry unchanged. In every case the triangle's base lies on the box edge facing the anchor and spans the middle of that edge ± `arrowSize`. After the switch, `path.close()`, `addRoundRect` and the single `drawPath` stay as they are, so one shadow still covers both shapes.

Positioning in `show` becomes a switch on the resolved side. LEFT and RIGHT centre vertically with `location[1] + anchor.getHeight() / 2 - height / 2`. LEFT uses `x = location[0] - width`, and RIGHT uses `x = location[0] + anchor.getWidth()`, so the left-pointing tip touches the anchor's right edge. TOP and BOTTOM centre horizontally with `location[0] + anchor.getWidth() / 2 - width / 2`. TOP uses `y = location[1] - height`, and BOTTOM uses `y = location[1] + anchor.getHeight()`.

Here is a worked example at density 2, with a content view of 172 by 48 and an anchor at (500, 300) of size 80 by 40. Under LEFT the bubble measures 6 + 172 + 22 = 200 wide and 6 + 48 + 6 = 60 high. That gives x = 300 and y = 300 + 20 - 30 = 290, matching the example in the existing comment, both before and after the change. Under RIGHT the size is the same, x becomes 500 + 80 = 580, and y stays 290. Today RIGHT would still land at 300, 290 and point right, away from where the caller asked for it.

The same content under BOTTOM measures 6 + 172 + 6 = 184 wide and 22 + 48 + 6 = 76 high. That gives x = 500 + 40 - 92 = 448 and y = 300 + 40 = 340, with the tip at the bubble's top middle, x = 540, which is the anchor's horizontal centre. Under TOP the height is 6 + 48 + 22 = 76 as well, so y = 300 - 76 = 224, and the tip at the bubble's bottom lands on y = 300, the anchor's top.

Clamping stays as it is: `Math.max(0, x)` and `Math.max(0, y)`. It matters more now. A TOP bubble over an anchor near the top of the screen, or a centred bubble over a narrow anchor near the left edge, gets pushed to 0, and then its tip no longer lines up with the anchor. The comment near the clamping currently talks only about a bubble too wide for the space left of the anchor, so I reword it to cover both axes. Flipping the side automatically when space runs out would be a separate decision and would surprise callers that asked for a specific side. Nothing clamps against the right or bottom screen edge today, and I leave that alone.

Several comments describe the old fixed layout and become false. These are the file header, the class Javadoc saying the bubble shows on the anchor's left, the `show` parameter Javadoc, the `BubbleLayout` Javadoc about the right edge, the padding comment and the `onDraw` side comment. Each gets reworded to describe the arrow's side in general. The Chinese wording stays in the same style.

No public signature changes. `setBubbleView` and the constructor are untouched, and `show(View, int)` keeps its shape. The layout's new method is package-private on a private nested class, so nothing outside depends on it. The new code uses only `Gravity` constants, which the file already imports.

A test should pin several things down. Passing 3 must still give x = location[0] - width and the same vertical centring as today. RIGHT, TOP and BOTTOM must give the coordinates in the examples above. An unknown value such as `Gravity.CENTER` must behave like LEFT. The measured padding must follow the arrow's side, for example 6, 22, 6, 6 for BOTTOM at density 2. Calling `show` twice with different gravities on one popup should re-measure with the new padding rather than reuse the old size.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup whose content sits in a white rounded box with a small triangle on its right edge,
- * placed to the left of an anchor and vertically centred on it. The constructor installs one
- * BubbleLayout as the content view, setBubbleView swaps that layout's single child, and show
- * measures the layout before turning the anchor's screen position into popup coordinates.
- * BubbleLayout pads its right side by the arrow size so children never cover the triangle it
- * draws.
+ * Shows a popup whose content sits in a white rounded box with a small triangle on the edge that
+ * faces an anchor. The bubble goes to the left, right, top or bottom of the anchor: beside it the
+ * bubble is vertically centred on the anchor, above or below it horizontally centred. The
+ * constructor installs one BubbleLayout as the content view, setBubbleView swaps that layout's
+ * single child, and show picks the arrow's side and measures the layout before turning the
+ * anchor's screen position into popup coordinates. BubbleLayout pads the arrow's side by the
+ * arrow size so children never cover the triangle it draws.
  */
 package com.example.uilibrary.dialog.bubble;
 
@@ -22,7 +23,7 @@
 import android.widget.PopupWindow;
 
 /**
- * 气泡弹窗：带一个指向锚点的小三角，显示在锚点的左边
+ * 气泡弹窗：带一个指向锚点的小三角，显示在锚点的左边、右边、上边或下边
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -48,9 +49,15 @@
     }
 
     /**
-     * @param gravity 气泡在锚点的哪一边，调用处只用 Gravity.LEFT：气泡显示在锚点左边
+     * @param gravity 气泡在锚点的哪一边：Gravity.LEFT、Gravity.RIGHT、Gravity.TOP 或 Gravity.BOTTOM，
+     *                其它值按 Gravity.LEFT 处理
      */
     public void show(View anchor, int gravity) {
+        int side = gravity == Gravity.RIGHT || gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+                ? gravity : Gravity.LEFT;
+        // The arrow sits on the bubble's edge that faces the anchor. This changes the padding, so
+        // it has to happen before measuring.
+        bubbleLayout.setArrowSide(oppositeSide(side));
         // Measured with UNSPECIFIED because the popup is not laid out yet; the result is the
         // content's natural size, including padding and the arrow's space.
         bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -58,18 +65,49 @@
         int height = bubbleLayout.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x puts the bubble's right edge, the arrow tip, on the anchor's left edge, and y centres
-        // the bubble on the anchor. Example: anchor at (500, 300) with height 40 and a 200x60
-        // bubble gives x = 300 and y = 300 + 20 - 30 = 290.
-        int x = location[0] - width;
-        int y = location[1] + anchor.getHeight() / 2 - height / 2;
-        // Negative coordinates are clamped to 0, so a bubble wider than the space left of the
-        // anchor starts at the screen edge and its tip then lies past the anchor's left edge.
+        // The arrow tip lands on the anchor's edge on that side, and the bubble is centred on the
+        // anchor along the other axis. Example: anchor at (500, 300) with height 40 and a 200x60
+        // bubble on the left gives x = 300 and y = 300 + 20 - 30 = 290.
+        int x;
+        int y;
+        switch (side) {
+            case Gravity.RIGHT:
+                x = location[0] + anchor.getWidth();
+                y = location[1] + anchor.getHeight() / 2 - height / 2;
+                break;
+            case Gravity.TOP:
+                x = location[0] + anchor.getWidth() / 2 - width / 2;
+                y = location[1] - height;
+                break;
+            case Gravity.BOTTOM:
+                x = location[0] + anchor.getWidth() / 2 - width / 2;
+                y = location[1] + anchor.getHeight();
+                break;
+            default:
+                x = location[0] - width;
+                y = location[1] + anchor.getHeight() / 2 - height / 2;
+                break;
+        }
+        // Negative coordinates are clamped to 0, so a bubble that would cross the left or top
+        // screen edge starts at that edge and its tip then no longer lines up with the anchor.
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
+
     /**
-     * 白色圆角背景，在朝向锚点的右边画三角
+     * 白色圆角背景，在朝向锚点的那条边画三角
      */
     private static class BubbleLayout extends FrameLayout {
 
@@ -81,6 +119,10 @@
          */
         private int arrowSize;
         private int radius;
+        /**
+         * The edge the arrow is drawn on: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM.
+         */
+        private int arrowSide = Gravity.RIGHT;
 
         BubbleLayout(Context context) {
             super(context);
@@ -95,11 +137,25 @@
             // A software layer is needed for setShadowLayer to show on shapes when hardware
             // acceleration is on.
             setLayerType(LAYER_TYPE_SOFTWARE, paint);
-            // The padding is half the corner radius, with the arrow size added on the right.
-            // Example at density 2: radius 12 and arrow 16 give padding 6, 6, 22, 6.
+            updatePadding();
+        }
+
+        void setArrowSide(int side) {
+            arrowSide = side;
+            updatePadding();
+            invalidate();
+        }
+
+        private void updatePadding() {
+            // The padding is half the corner radius, with the arrow size added on the arrow's side.
+            // Example at density 2: radius 12 and arrow 16 give padding 6, 6, 22, 6 with the arrow
+            // on the right.
             int pad = radius / 2;
-            //三角所在的右边留出位置
-            setPadding(pad, pad, pad + arrowSize, pad);
+            //三角所在的边留出位置
+            setPadding(pad + (arrowSide == Gravity.LEFT ? arrowSize : 0),
+                    pad + (arrowSide == Gravity.TOP ? arrowSize : 0),
+                    pad + (arrowSide == Gravity.RIGHT ? arrowSize : 0),
+                    pad + (arrowSide == Gravity.BOTTOM ? arrowSize : 0));
         }
 
         @Override
@@ -107,13 +163,38 @@
             int w = getWidth();
             int h = getHeight();
             path.reset();
-            //气泡在左，三角在右边
-            rect.set(0, 0, w - arrowSize, h);
-            // The triangle's base lies on the box's right edge and spans mid-height ± arrowSize,
-            // with its tip on the view's right edge.
-            path.moveTo(w - arrowSize, h / 2f - arrowSize);
-            path.lineTo(w, h / 2f);
-            path.lineTo(w - arrowSize, h / 2f + arrowSize);
+            // The triangle's base lies on the box edge facing the anchor and spans that edge's
+            // middle ± arrowSize, with its tip on the view's edge.
+            switch (arrowSide) {
+                case Gravity.LEFT:
+                    //气泡在右，三角在左边
+                    rect.set(arrowSize, 0, w, h);
+                    path.moveTo(arrowSize, h / 2f - arrowSize);
+                    path.lineTo(0, h / 2f);
+                    path.lineTo(arrowSize, h / 2f + arrowSize);
+                    break;
+                case Gravity.TOP:
+                    //气泡在下，三角在上边
+                    rect.set(0, arrowSize, w, h);
+                    path.moveTo(w / 2f - arrowSize, arrowSize);
+                    path.lineTo(w / 2f, 0);
+                    path.lineTo(w / 2f + arrowSize, arrowSize);
+                    break;
+                case Gravity.BOTTOM:
+                    //气泡在上，三角在下边
+                    rect.set(0, 0, w, h - arrowSize);
+                    path.moveTo(w / 2f - arrowSize, h - arrowSize);
+                    path.lineTo(w / 2f, h);
+                    path.lineTo(w / 2f + arrowSize, h - arrowSize);
+                    break;
+                default:
+                    //气泡在左，三角在右边
+                    rect.set(0, 0, w - arrowSize, h);
+                    path.moveTo(w - arrowSize, h / 2f - arrowSize);
+                    path.lineTo(w, h / 2f);
+                    path.lineTo(w - arrowSize, h / 2f + arrowSize);
+                    break;
+            }
             path.close();
             // The triangle and the rounded box are joined in one path, so one drawPath paints both
             // under a single shadow.
